A sampling record says where the event takes place, but only as loose pieces: several separate address fields, plus latitude and longitude held as text that can be null or empty. A screen that wants to show the place on one line, or open it in a map app, has to join, parse and check those pieces itself.

Let a record supply a readable one-line address, say whether its coordinates are usable, and supply a link that map apps can open. The link should fall back to the address when the coordinates are unusable. Parcelled data must stay as it is.

The record already holds everything needed to find a sampling event, but it offers no way to use it as a place. `latitude` and `longitude` are declared as `String?` with an empty string as default, and `kelurahan`, `kecamatan` and `kota` sit next to them as independent nullable strings. Each consumer therefore has to decide alone what a blank part means and whether a coordinate can be trusted.

That matters because these records feed a list: the repository returns them as `LiveData<List<SamplingModel>>` and a `ListAdapter` binds them. A row or a detail screen probably wants an address line and an "open in maps" action. If each screen builds these, one will print stray commas for missing parts and another will crash on `"".toDouble()`. The rules depend only on the record's own fields, so the record is the right place for them.

I want three public functions. `fullAddress()` gives the joined line, `hasCoordinates()` says whether a point can be shown, and `toMapUri()` gives a `Uri?` that a caller can put into a view intent. I return a `Uri` rather than an `Intent` because launching an activity is the screen's decision, and `Uri` belongs to the same Android platform as the `Parcel` types the file already imports.

The most direct alternative is to change `latitude` and `longitude` to `Double?`. I reject it because the fields are filled from elsewhere, probably from a database query and a server response, and the class comment says that strings are written directly into the `Parcel`. A type change would alter that format and break every caller that reads the fields as text. Extra constructor properties holding the derived values are no better, since they would take part in equality and would need to be parcelled. Plain functions store nothing, so the parcelled form stays as it is.

Parsing is where most of the care goes. `toDoubleOrNull()` handles null, empty and non-numeric text without an exception, but it also accepts values such as "NaN" or "500", which are not positions. `parseDegrees` therefore also requires the number to lie within plus or minus a limit: 90.0 for latitude and 180.0 for longitude, both inclusive. NaN fails both comparisons of that range check, so it needs no separate test. A text with a decimal comma, such as "-6,2", does not parse and counts as unusable, which is safer than guessing what was meant.

A point needs both halves, so `coordinates()` returns null as soon as either one is unusable. `hasCoordinates()` and `toMapUri()` both go through it, which means the answer a screen uses to show a pin icon can never disagree with the kind of link it gets.

Formatting the numbers back into text has a trap of its own. Interpolating a `Double` directly turns -0.0005 into "-5.0E-4", and a map app may not understand that notation, although latitudes this close to the equator are real. Formatting with the default locale is wrong too, because some locales write a decimal comma, and the comma already separates the two numbers. I format with `Locale.US` and six decimals, which keeps the position to roughly a tenth of a metre.

Take a record with latitude "-6.2", longitude "106.816666" and venue_name "Plaza (Gate 2)". Today it yields just those three strings. With the new functions, `hasCoordinates()` is true and `toMapUri()` gives `geo:-6.200000,106.816666?q=-6.200000,106.816666(Plaza%20Gate%202)`. The point appears twice on purpose: the part after `q=` asks for a labelled pin, while the part before it still centres the map in an app that ignores the query. The parentheses disappear from the label because they delimit it and `Uri.encode` leaves them untouched, so a nested pair could cut the label short. When venue_name is blank the label comes from name, and when both are blank the pin simply has none.

Now take empty coordinates, address "Jl. Merdeka 1", kelurahan null, kecamatan " " and kota "Bandung". `fullAddress()` skips the null and the blank part and returns "Jl. Merdeka 1, Bandung". `hasCoordinates()` is false, and `toMapUri()` gives `geo:0,0?q=Jl.%20Merdeka%201%2C%20Bandung`, where `0,0` is the Android convention for a search without a known position. If all four address parts are blank as well, the result is null, so a caller can hide the action instead of opening a map of nowhere.

Some inputs I leave alone deliberately. If the address text already contains the city, the line repeats it, because guessing at duplicates inside free text could drop something real. A record with only `kota` still gets a link, and it leads to a city-wide search, which is more useful than nothing. A pair of "0" and "0" is in range and counts as a point; whether the data source ever uses zeros for "not set" still has to be checked before treating them specially. I also do not interpret `sampling_distance`, since neither its unit nor its reference point is stated.

The comments need to keep up. The class header describes only the record and its `Parcel` form, so it should also say that the address line and the map link are computed on demand and never written to the `Parcel`. A short remark at `latitude` and `longitude` should warn that the text may be unusable and point to `hasCoordinates()`, because someone reading the constructor is the one most likely to parse them by hand again.

Tests should pin down both example URIs character for character, the null result for a record built with defaults only, and the limits: "90" and "180" are accepted while "90.1" and "180.1" are not. One case should run under a default locale with a decimal comma, and another should use latitude "-0.0005" and expect "-0.000500". Since `Uri` is an Android class, the link cases need an instrumented test or a runtime that supplies it. A parcel round trip followed by the same calls should give equal results, since everything derives from the parcelled fields.

@@ -4,11 +4,16 @@
  * Creator.createFromParcel must handle fields in the same order. Strings are written directly,
  * while the two Int fields carry a presence marker. CREATOR exposes the Creator under the static
  * name that Parcelable unpacking looks up.
+ *
+ * The record also describes where the sampling takes place, as one address line and as a map link.
+ * Both are computed from the fields on demand and are never written to the Parcel.
  */
 package com.zalnelin.navareport.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class SamplingModel(
         val id_pk: String? = "",
@@ -26,12 +31,32 @@
         val kelurahan: String? = "",
         val kecamatan: String? = "",
         val kota: String? = "",
+        // Decimal degrees as text, possibly blank or malformed; check hasCoordinates() before
+        // treating the pair as a position
         val latitude: String? = "",
         val longitude: String? = "",
         val status: String? = "",
         val poin: String? = "",
         val sampling_distance: Int? = 0
 ): Parcelable {
+
+    /**
+     * Joins address, kelurahan, kecamatan and kota into one line, in that order. Null and blank
+     * parts are left out, so the result is empty when all four are missing.
+     */
+    fun fullAddress(): String {
+        return listOf(address, kelurahan, kecamatan, kota)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Returns true only when latitude and longitude are both numbers within their valid range.
+     */
+    fun hasCoordinates(): Boolean {
+        return coordinates() != null
+    }
 
     /**
      * The order of writes here is the wire format, so adding, removing or reordering a field needs
@@ -80,6 +105,39 @@
         return 0
     }
 
+    /**
+     * Builds a geo: link for map apps. It points at the coordinates when they are usable and
+     * otherwise searches for fullAddress(); it is null when the record has neither.
+     */
+    fun toMapUri(): Uri? {
+        val point = coordinates()
+        if (point != null) {
+            // Locale.US keeps the decimal point, since a comma separates the two numbers
+            val pin = String.format(Locale.US, "%.6f,%.6f", point.first, point.second)
+            val label = mapLabel()
+            val query = if (label.isEmpty()) pin else "$pin(${Uri.encode(label)})"
+            return Uri.parse("geo:$pin?q=$query")
+        }
+        val searchText = fullAddress()
+        return if (searchText.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(searchText)}")
+    }
+
+    private fun coordinates(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Picks venue_name, or name when that is blank. Parentheses are dropped because they delimit
+     * the label inside a geo: link and Uri.encode does not escape them.
+     */
+    private fun mapLabel(): String {
+        return listOf(venue_name, name)
+                .mapNotNull { text -> text?.filterNot { it == '(' || it == ')' }?.trim() }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     class Creator : Parcelable.Creator<SamplingModel> {
         /**
          * Reads the constructor arguments by position in writeToParcel's order; each Int reads its
@@ -120,6 +178,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SamplingModel> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the number in text, or null when it is missing, malformed or outside
+         * -limit..limit. NaN fails the range check as well.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
 }
